The cheat editor hides two situations it should report. If the stored cheat masters JSON is missing or cannot be parsed, the list is just empty. Saving records no summary of what it changed. Log both so empty screens and odd saves can be traced.

In loadItems the list starts as an empty list and is only replaced when mastersJson is non-empty and GameStore.parseItems returns non-null. These are two different failures: nothing stored, or stored data that will not parse. Both end up as the same empty grid, and the only diagnostic is the bare DebugLog.trace() at the top of the method. In saveItems the loop moves keys between itemsByKey and decontrolledKeys, and then both strings are written back. Nothing records how many cheats the user turned on or off. So when the saved "cheats" string looks wrong, there is no way to tell whether the selection or the merge caused it.

DebugLog.trace() is only ever called here without arguments, so it cannot carry a message. The file already builds on the Android SDK, so I will use android.util.Log and take getScreenName() as the tag rather than adding a new constant. The missing-JSON case is normal on a first run, so it gets a debug line. The parse failure is a real problem, so it gets a warning that includes the JSON length. I will not log the JSON content itself, since it can be long.

For saving, I count the two branches of the existing loop and log one info line after the loop: added, removed, and the size of decontrolledKeys. The branch conditions, the continue, and the write order stay exactly as they are. Only two int counters and the log call are new. The stored strings, the delivered Unit, and the item order do not change.

Take the example from the comment: current cheats {A, B}, the user unchecks A and checks C, and decontrol_cheat_keys starts empty. Today nothing is logged. With the change the line reads added=1, removed=1, decontrolled=1. The decontrolled set ends as {A} because A is added to it. Now take a stored mastersJson that parses to null. Today the user sees an empty list with no trace of why. With the change a warning names the screen and the JSON length. A test could check that an empty or missing mastersJson still delivers an empty list, and that the counts match the branches taken.

@@ -8,6 +8,7 @@
 package com.zenvetra.ui.cheats;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -71,7 +72,11 @@
             if (parsed != null) {
                 Collections.sort(parsed, new GameComparator(5));
                 items = parsed;
+            } else {
+                Log.w(getScreenName(), "cheat_masters_json could not be parsed, length=" + mastersJson.length());
             }
+        } else {
+            Log.d(getScreenName(), "No cheat_masters_json stored, showing an empty list");
         }
         Set checkedKeys = store.getStringSet("cheats");
         for (GameItem item : (List<GameItem>) items) {
@@ -104,6 +109,8 @@
         // store.
         Set decontrolledKeys = CollectionsKt.toMutableSet((Iterable) store.getStringSet("decontrol_cheat_keys"));
         // Newly checked items are added, unchecked ones are removed and remembered as decontrolled.
+        int addedCount = 0;
+        int removedCount = 0;
         for (GameItem item : (List<GameItem>) items) {
             boolean present = itemsByKey.get(item.key) != null;
             boolean selected = item.selected;
@@ -114,13 +121,17 @@
             if (!present && selected) {
                 itemsByKey.put(key, item);
                 decontrolledKeys.remove(key);
+                addedCount++;
                 continue;
             }
             if (present && !selected) {
                 itemsByKey.remove(key);
                 decontrolledKeys.add(key);
+                removedCount++;
             }
         }
+        Log.i(getScreenName(), "Cheat selection changes: added=" + addedCount + ", removed=" + removedCount
+                + ", decontrolled=" + decontrolledKeys.size());
         // Keep the existing order first, then append the new items sorted.
         ArrayList arrayList = new ArrayList<>();
         for (GameItem item : (ArrayList<GameItem>) currentItems) {
